The start-up screen follows the event codes on `initEvent`, but codes sent close together can go missing, arrive in the wrong order or fail to arrive. Cancelling can deliver the stored user's code before `RESULT_CANCEL_SIMPLE`. When the start continues from the update check's IO thread, the stored user's code is set where setting a value throws.

Every code this view model sends should reach active observers, in sending order, from any thread. The codes and their conditions stay as they are. Codes sent on the main thread, including 41, 50 and 58, may now arrive before the sending call returns.

The view model tells its screen what to do next through integer codes on `initEvent`, and the present lines write those codes in two different ways. Some places call `setValue`, which needs the main thread and delivers at once. Others call `postValue`, which works from any thread but delivers later and keeps only the newest pending value. Each choice is reasonable for a single code. The trouble starts when one step sends two codes in a row, and the start sequence does exactly that.

The clearest case is `cancel()`. When the current value is anything other than 53, it posts `RESULT_CANCEL_SIMPLE` and then calls `stubProxy()`, which probably leads straight to the choice between 24, 23, 22 and 21. That choice uses `setValue` in its synchronous branch. On the main thread the second code is therefore delivered immediately, while the posted 50 waits for the looper to come round.

Take a current value of 41, `APP_LOCKED` equal to 1 and at least one of the four stored keys missing. Under the present lines, an active observer receives 22 first and 50 afterwards, and `initEvent.value` ends as 50. That is the reverse of the order in which the code sends them. Under the new lines the same call gives 50, then 22, and the value ends as 22.

The second case is `checkNotifications()`. Its comment already says that it can run on the update check's IO thread, where `setValue` throws, and it therefore picks `postValue` for `RESULT_CANCEL_COMPLEX` there. The `stubProxy()` call that follows runs on the same thread, however, and the synchronous stored-user branch has no such test. It calls `initEvent.setValue(24)`, or one of the lock-state codes, directly.

With notifications enabled, `APP_LOCKED` absent and a stored key missing, that IO path posts 40 and then throws on `setValue(21)`. The exception handler of the update check calls `model.handleError(e)`, so 58 is probably posted, and it may even replace the pending 40. The screen is then told that the check failed although the start had already moved past it. With the new lines the screen receives 40 and then 21, and nothing throws.

Changing every `setValue` to `postValue` would be the smallest remedy, but it only trades the exception for lost codes. `LiveData` holds one pending posted value, so posting 40 and then 21 before the main thread runs delivers only 21. The coroutine branch that posts 20, 22, 23 or 24 already has this risk, because a 40 posted from the IO thread may still be pending when the stored data has been read.

Replacing the `LiveData` with a flow or a channel would solve the ordering too, but it would change what others rely on. `initEvent` is internal, and another exception handler in the program calls `initEvent.postValue(24)` on it. I want that line to compile and work as it does today, so `initEvent` stays what it is and only the way this class feeds it changes.

I therefore put a small private queue, `StartEventQueue`, in front of `initEvent`. `send` appends the code under a lock. It then delivers directly if the caller is on the main thread, and otherwise posts a delivery to the main looper. Delivery takes codes from the front and calls `setValue` for each one, so no code overwrites another. If the main thread sends while codes from the IO thread are still waiting, it delivers those first and its own afterwards. The delivery posted earlier then finds the queue empty and does nothing.

Re-entrancy needs care. An observer may react to a code by calling back into the view model, which then sends more codes while `setValue` is still dispatching. Nested `setValue` calls would overwrite each other before the dispatch resumes, so 40 followed by 21 from inside an observer would show only 21. The `delivering` flag makes a nested `send` just append its code, and the outer loop hands it over once the current dispatch has returned. The flag is only touched on the main thread and is reset in a `finally` block, so an observer that throws does not block the queue for good.

`handleMaintenanceSubject` needs a slightly different treatment. It takes a `MutableLiveData<Int>` and can be called from outside, so its signature and its posting to `cancelDep` have to stay. I move its body into a private function that takes a `send` callback. The existing function delegates to that one with a lambda that calls `postValue`, while the update check passes `startEvents::send`. The codes 51 to 54 and 56 to 60 keep their conditions, and the notice is still handed to `notification` before 56 or 57 goes out. Failure codes still go only to `allowed`.

In the stored-user part, the two `when` blocks on `APP_LOCKED` differ only in their last value and in how they deliver. Once delivery is the same everywhere, only the last value differs, so I fold them into `lockStateEvent(otherwise)`. It gives 23 for -1, 22 for 1 and the passed value for everything else, including a missing key that reads as 0. The coroutine branch passes 20 and the synchronous branch passes 21, so both choose the codes they choose now.

One difference is visible to callers. Codes that used `postValue` on the main thread, such as 41 in the disabled branch, 50 in `cancel()` or 58 in `handleError`, now reach active observers before the call returns, unless the call comes from inside an observer. I accept this because delivering at once is what keeps them ahead of later codes, and code 1 and the synchronous stored-user codes already behave that way on the main thread.

Two limits remain. If no observer is active, `LiveData` still keeps only its latest value, so a screen in the background sees the last code when it returns, as it does today. A direct `initEvent.postValue` from another class does not go through the queue, so it can land between two queued codes, but it cannot overwrite them, because the queue never uses the posted slot of `LiveData`.

The tests should keep the main looper paused and use an always-active observer that records every code. Calling `cancel()` on the main thread with `APP_LOCKED` at 1 and a stored key missing should record 50 and then 22. Running `checkNotifications()` from a background thread with notifications enabled and no lock value should record 40 and then 21 once the looper runs, with no 58. A third test should call back into the view model from the observer and check that both nested codes arrive. A last one should call `handleMaintenanceSubject` with a null subject and a separate `MutableLiveData`, and expect 60 there.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +49,56 @@
     internal val appUpdateSubject: MutableStateFlow<MaintenanceAppUpdateSubject?>,
     private val maintenanceConfig: MaintenanceConfig.Provider,
 ) : BasePermissionAndroidViewModel(application as Application) {
+    /**
+     * Hands event codes to [target] one at a time, in the order of the [send] calls, whichever
+     * thread those calls come from.
+     *
+     * LiveData alone does not give this: postValue keeps only the newest pending value, and a
+     * setValue on the main thread overtakes a value that was posted before it.
+     */
+    private class StartEventQueue(private val target: MutableLiveData<Int>) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Codes that were sent but not yet set on the target. Every access locks this object.
+        private val pending = ArrayDeque<Int>()
+
+        // Only read and written on the main thread, so it needs no lock.
+        private var delivering = false
+
+        /**
+         * On the main thread the code is set before this returns, unless the call comes from an
+         * observer that is just receiving an earlier code; then it follows that code.
+         */
+        fun send(code: Int) {
+            synchronized(pending) { pending.addLast(code) }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Codes from other threads that are still waiting go out first.
+                deliver()
+            } else {
+                mainHandler.post { deliver() }
+            }
+        }
+
+        private fun deliver() {
+            // A nested call only leaves its code in the queue. Setting it here would replace the
+            // value that is being dispatched before every observer has received it.
+            if (delivering) {
+                return
+            }
+            delivering = true
+            try {
+                while (true) {
+                    // The lock is released before setValue, so observers never run under it.
+                    val code = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                    target.setValue(code)
+                }
+            } finally {
+                // An observer that throws must not block the codes sent after it.
+                delivering = false
+            }
+        }
+    }
+
     private class AppUpdateBlock(private val model: InitializationActivityViewModel) :
         Lambda<Any?>(0), () -> Any? {
         /**
@@ -75,6 +126,12 @@
     internal val initEvent = LiveEvent<Int>()
 
     /**
+     * Every code that this view model sends goes to [initEvent] through this queue, so the codes
+     * arrive in the order in which the start sequence sends them.
+     */
+    private val startEvents = StartEventQueue(initEvent)
+
+    /**
      * Null until setMaintenance supplies an object.
      */
     private var maintenance: MaintenanceObj? = null
@@ -107,7 +164,7 @@
             proceedAfterTermsAccepted()
         } else {
             // Event 1 means the terms still need accepting.
-            initEvent.setValue(1)
+            startEvents.send(1)
         }
     }
 
@@ -137,15 +194,10 @@
                 // A null or blank result counts as no stored data and yields event 24.
                 if (!result.isNullOrBlank()) {
                     onStoredDataFound()
-                    // A missing APP_LOCKED reads as 0, so only -1 and 1 give their own events;
-                    // every other value gives 20 here and 21 below.
-                    when (prefs.getInt("APP_LOCKED", 0)) {
-                        -1 -> initEvent.postValue(23)
-                        1 -> initEvent.postValue(22)
-                        else -> initEvent.postValue(20)
-                    }
+                    // Without a lock state of its own the event is 20 here and 21 below.
+                    startEvents.send(lockStateEvent(20))
                 } else {
-                    initEvent.postValue(24)
+                    startEvents.send(24)
                 }
             }
         } else {
@@ -156,16 +208,25 @@
                 && storedPreferences().contains("myinfo")
                 && storedPreferences().contains("dob")
             ) {
-                initEvent.setValue(24)
+                // This branch also runs on the update check's IO thread, where setValue throws;
+                // the queue moves the code to the main thread.
+                startEvents.send(24)
             } else {
-                when (prefs.getInt("APP_LOCKED", 0)) {
-                    -1 -> initEvent.setValue(23)
-                    1 -> initEvent.setValue(22)
-                    else -> initEvent.setValue(21)
-                }
-            }
-        }
-    }
+                startEvents.send(lockStateEvent(21))
+            }
+        }
+    }
+
+    /**
+     * The event for the stored lock state. A missing APP_LOCKED reads as 0, so only -1 and 1 give
+     * their own events; every other value gives [otherwise].
+     */
+    private fun lockStateEvent(otherwise: Int): Int =
+        when (prefs.getInt("APP_LOCKED", 0)) {
+            -1 -> 23
+            1 -> 22
+            else -> otherwise
+        }
 
     /** The terms are accepted: the update and maintenance check runs next. */
     fun proceedAfterTermsAccepted() {
@@ -194,7 +255,7 @@
 
     /** The update and maintenance check failed (no network, or the notice could not be read): 58. */
     fun handleError(throwable: Throwable) {
-        initEvent.postValue(58)
+        startEvents.send(58)
     }
 
     /** Waits for the update and maintenance notice that the app's start-up check publishes. */
@@ -207,27 +268,23 @@
 
         if(!isEnabled) {
             // Notifications are turned off for the app
-            initEvent.postValue(41)
+            startEvents.send(41)
         } else {
-            // With notifications enabled, RESULT_CANCEL_COMPLEX goes out before stubProxy runs: set
-            // on the main thread, posted from the update check's IO thread (where setValue throws);
-            // the disabled branch posts 41 and skips stubProxy.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                initEvent.setValue(RESULT_CANCEL_COMPLEX)
-            } else {
-                initEvent.postValue(RESULT_CANCEL_COMPLEX)
-            }
+            // With notifications enabled, RESULT_CANCEL_COMPLEX is sent before stubProxy runs, so
+            // it arrives ahead of the stored user's code, on the main thread as well as on the
+            // update check's IO thread; the disabled branch sends 41 and skips stubProxy.
+            startEvents.send(RESULT_CANCEL_COMPLEX)
             stubProxy()
         }
     }
 
     fun cancel() {
         when (initEvent.value) {
-            // Only a current value of 53 proceeds; every other value, including 40 and 50, posts
-            // RESULT_CANCEL_SIMPLE and calls stubProxy.
+            // Only a current value of 53 proceeds; every other value, including 40 and 50, sends
+            // RESULT_CANCEL_SIMPLE and calls stubProxy, whose code arrives after it.
             53 -> proceed()
             else -> {
-                initEvent.postValue(RESULT_CANCEL_SIMPLE)
+                startEvents.send(RESULT_CANCEL_SIMPLE)
                 stubProxy()
             }
         }
@@ -306,42 +363,65 @@
             notification: (MaintenanceObj) -> Unit,
             allowed: (Int) -> Unit
         ) {
-            // With no subject, 60 is posted and the method returns before MaintenanceHandler is
+            dispatchMaintenanceSubject(
+                { code -> cancelDep.postValue(code) },
+                sideChannel,
+                notificationSubject,
+                notification,
+                allowed
+            )
+        }
+
+        /**
+         * Hands [notificationSubject] to [MaintenanceHandler] with callbacks that pass event codes
+         * to [send]; sends 60 when there is no subject.
+         *
+         * The callbacks run on whichever thread MaintenanceHandler calls them, so [send] has to
+         * accept codes from any thread.
+         */
+        private fun dispatchMaintenanceSubject(
+            send: (Int) -> Unit,
+            sideChannel: MaintenanceConfig.Provider,
+            notificationSubject: MaintenanceAppUpdateSubject?,
+            notification: (MaintenanceObj) -> Unit,
+            allowed: (Int) -> Unit
+        ) {
+            // With no subject, 60 is sent and the method returns before MaintenanceHandler is
             // called, so none of the callbacks below can fire.
             val subject = notificationSubject ?: run {
-                cancelDep.postValue(60)
+                send(60)
                 return
             }
 
-            // Posts 54 for true and 53 for false.
+            // Sends 54 for true and 53 for false.
             val notifyCallback: (Boolean) -> Unit = { allowedFlag ->
-                cancelDep.postValue(if (allowedFlag) 54 else 53)
+                send(if (allowedFlag) 54 else 53)
             }
 
             val cancelCallback: () -> Unit = {
-                cancelDep.postValue(58)
+                send(58)
             }
 
             val notifyEventCallback: () -> Unit = {
-                cancelDep.postValue(52)
+                send(52)
             }
 
             val bindCallback: () -> Unit = {
-                cancelDep.postValue(51)
+                send(51)
             }
 
             val closeCallback: () -> Unit = {
-                cancelDep.postValue(59)
-            }
-
-            // notification receives the update before the event is posted: 56 when
+                send(59)
+            }
+
+            // notification receives the update before the event is sent: 56 when
             // updated.inMaintenance is false, 57 when true.
             val maintenanceCallback: (MaintenanceObj) -> Unit = { updated ->
                 notification(updated)
-                cancelDep.postValue(if (!updated.inMaintenance) 56 else 57)
-            }
-
-            // Failure codes go only to allowed; nothing is posted to cancelDep for them.
+                send(if (!updated.inMaintenance) 56 else 57)
+            }
+
+            // Failure codes go only to allowed; nothing is passed to send for them.
             val failCallback: (Int) -> Unit = { code ->
                 allowed(code)
             }
@@ -372,8 +452,9 @@
             // that null still goes to handleMaintenanceAppUpdate.
             val status = withTimeoutOrNull(5000L) { splitCompactApis() }
             "checkUpdateMaintenanceObject = $status"
-            handleMaintenanceSubject(
-                initEvent,
+            // The codes go through the queue, so they stay in order with those that proceed sends.
+            dispatchMaintenanceSubject(
+                startEvents::send,
                 maintenanceConfig,
                 status,
                 { showMaintenance(it) },
